With text-only reading turned on, an image block shows only the placeholder. The only way to see that one picture is to tap it and open the full preview, or to switch the whole app out of text-only mode. People who turned the mode on to save data usually just want one picture in the list.

In text-only mode, the first tap on a placeholder should load that image in place. Later taps should open the preview as they do today. Views reused for another item must not carry over a waiting image. Normal mode must behave exactly as it does now.

Today bindImage resets the placeholder background, clears any old bitmap and then calls loadImage only when SettingsStore.isReadmodeText returns false. In text-only mode nothing is fetched and the placeholder stays, whatever the user does. The click listener always hands the tagged AppImage, userId and nickname to ImagePreviewPopup.showPreview. So in that mode a tap jumps straight to the preview, and the inline image is never requested. The gap is in this class's own job of showing one image in an item view. Nothing here offers a way to get the picture into the list without leaving the text-only setting.

What I want is a small piece of per-bind state: the raw URL of an image that was skipped because of text-only reading and is waiting for a tap. I will keep it in a new private field, pendingUrl. bindImage sets it to null at the start of every bind. In text-only mode it then stores the URL instead of loading it. onClick checks pendingUrl first. If an image is waiting, the tap starts the load, clears the field and returns without opening the preview. Once nothing is waiting, the tap goes to showPreview exactly as today.

The load call itself now has two callers, so it moves into a private helper. The helper builds the URL, passes it through GalleryItemView.buildEncodedUrl and calls loadImage with ImageType.NoCache. It returns whether it got that far. The helper takes the raw string and keeps the new URL(url) construction inside its own try block with the existing MalformedURLException catch and printStackTrace. I do this on purpose. Only new URL is certain to throw that checked exception. Keeping it inside the try keeps the catch valid whatever buildEncodedUrl declares.

With the load moved out, bindImage no longer contains anything that throws MalformedURLException, so its try/catch goes away. The placeholder calls stay in the same order. ResourceManager.getDrawable cannot declare a different checked exception, because the present code would not compile if it did. So dropping the try there is safe.

I considered checking the setting again inside onClick instead of keeping a field. That would load on every tap in text-only mode and never reach the preview. It would also not know whether this bind's image had already been fetched. I also thought about parsing the URL at bind time and storing a URL object. But a malformed string in text-only mode should keep today's behaviour, where the tap opens the preview. Storing the raw string and letting the helper report failure gives that naturally. When the load fails, onClick has already cleared pendingUrl and falls through to showPreview. In normal mode a malformed URL is logged at bind as before and leaves the tag set.

Reuse is the main edge case. Item views are created per child view and rebound, so a pending URL from an earlier item must never load into a later one. Setting pendingUrl to null at the top of the visible branch handles rebinding with another image. Clearing it in the else branch before the view goes GONE handles rebinding with a missing image or URL. The tag is still set on every visible bind, including skipped and malformed loads, so the existing comment about that stays true. Its wording changes slightly because the first tap in text-only mode no longer previews. The header comment and the onClick comment also describe the new first-tap behaviour.

Take a well-formed image URL with text-only reading on. Today bindImage leaves the placeholder, and a tap opens the preview with that AppImage. With the new lines, bindImage leaves the placeholder and sets pendingUrl to the string. The first tap calls loadImage with the encoded URL, sets pendingUrl to null and returns. The second tap opens the preview with the same AppImage, userId and nickname. With text-only reading off, bindImage calls the helper at once, pendingUrl stays null, and every tap previews, which matches the present behaviour.

Now take the string "not a url" with text-only reading on. Today nothing is parsed at bind, because the parse sits inside the skipped branch, and a tap previews. With the new lines, pendingUrl holds the string. The first tap runs the helper, new URL throws, the trace is printed and false is returned. Since pendingUrl was already cleared, that same tap opens the preview, and later taps do too.

Callers that construct the item view, call renderView and then bindImage keep the same signatures and the same results. The tag and the preview arguments are unchanged. The user id and nickname fields are not touched. If the setting is switched off between bind and tap, the pending image still loads on the first tap. I accept that, since the next bind will load normally anyway.

A test should pin down several things. In text-only mode the first click triggers exactly one loadImage and no showPreview, and the second click triggers showPreview. In normal mode a click never loads and always previews. A bind with a missing image after a text-only bind must leave nothing waiting, so a later click does not load the old URL. A malformed URL in text-only mode must reach showPreview on the first click.

@@ -1,8 +1,9 @@
 /*
  * Shows one AppImage inside an item view, or hides the view when the image or its URL is missing.
  * bindImage resets the placeholder, loads the encoded URL unless text-only reading is on, and
- * stores the AppImage as the image view's tag. A tap passes that tag, plus the user id and
- * nickname recorded by either renderView variant, to the preview popup.
+ * stores the AppImage as the image view's tag. With text-only reading on, the first tap loads
+ * the image in place; otherwise a tap passes that tag, plus the user id and nickname recorded by
+ * either renderView variant, to the preview popup.
  */
 package com.netease.xone.itemview;
 
@@ -34,6 +35,9 @@
     private int imageHeight;
     private int imageWidth;
     private String userId, nickname;
+    // Raw URL of the bound image while it waits for a tap to load it (text-only reading);
+    // null once loaded, or when nothing is waiting.
+    private String pendingUrl;
 
 	public ImageItemView(View view) {
 		this.view = view;
@@ -49,32 +53,56 @@
 			String url = image.getUrl();
 	        // Only the width is given here; the height is passed as 0.
 	        imageView.setResizeSize(imageWidth, 0);
-	        try {
-	        	Drawable defaultImage = ResourceManager.getInstance(null).getDrawable(R.drawable.image_default);
-	        	imageView.setBackgroundDrawable(defaultImage);
-	        	// Clears any bitmap from an earlier bind, so the placeholder shows until the new
-	        	// image loads.
-	        	imageView.setImageDrawable(null);
-		        if (!SettingsStore.isReadmodeText(context)) {
-	            	imageView.loadImage(GalleryItemView.buildEncodedUrl(new URL(url)), ImageType.NoCache);
-		        }
-	        }catch(MalformedURLException e){
-	        	e.printStackTrace();
+	        Drawable defaultImage = ResourceManager.getInstance(null).getDrawable(R.drawable.image_default);
+	        imageView.setBackgroundDrawable(defaultImage);
+	        // Clears any bitmap from an earlier bind, so the placeholder shows until the new
+	        // image loads.
+	        imageView.setImageDrawable(null);
+	        // Forget any image an earlier bind left waiting, since this view may be reused.
+	        pendingUrl = null;
+	        if (!SettingsStore.isReadmodeText(context)) {
+	        	loadImageUrl(url);
+	        } else {
+	        	// Text-only reading skips the download; the first tap on the placeholder
+	        	// fetches it instead.
+	        	pendingUrl = url;
 	        }
-	        // Set even when the load was skipped or the URL was malformed, so a tap still passes
-	        // this image to the preview.
+	        // Set even when the load was skipped or the URL was malformed, so a tap can still
+	        // pass this image to the preview.
 	        imageView.setTag(image);
 		}
 		else{	
+	        pendingUrl = null;
 	        view.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+	    if (pendingUrl != null) {
+	        // Text-only reading: the first tap only loads the image in place. A malformed URL
+	        // cannot load, so that tap falls through to the preview as before.
+	        String url = pendingUrl;
+	        pendingUrl = null;
+	        if (loadImageUrl(url)) {
+	            return;
+	        }
+	    }
 	    // view here is the clicked image view, whose tag bindImage set; a tap before any bind with
 	    // an image passes a null image.
 	    ImagePreviewPopup.showPreview(view.getContext(), (AppImage) view.getTag(), userId, nickname);
+	}
+	
+	// Starts loading the encoded form of url; returns false, leaving the placeholder, when url
+	// is malformed.
+	private boolean loadImageUrl(String url) {
+		try {
+			imageView.loadImage(GalleryItemView.buildEncodedUrl(new URL(url)), ImageType.NoCache);
+			return true;
+		}catch(MalformedURLException e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
     @Override
